The tests drive ticks with one-line `for` loops whose bodies have no braces. The tick counts, which are what the level checks depend on, sit buried in loop headers. One test mixes such a loop with a single bare tick post. Posting ticks should read as plainly as posting chat does today.

Two tests need a run of tick events to reach the listener's level check, which the comments describe as running every twentieth tick. Both write `for (int i = 0; i < N; i++) WynntilsMod.postEvent(new TickEvent());` on a single line with no braces. The second test then posts one more tick on its own line. That count is the whole point of those steps. Yet the reader has to pick 19 or 20 out of a loop header, and the lone follow-up tick looks unrelated to the loop before it. The brace-less one-line loop is also the only statement of its kind in the file. In places the tests speak through small helpers, such as `chat(text)` and `drained()`.

I want a private static helper next to `chat`, taking the number of ticks to post and posting that many `TickEvent`s through `WynntilsMod.postEvent`. Inside it the loop gets proper braces. The tests then read `ticks(20)`, `ticks(19)` and `ticks(1)`, so the counts are stated directly. In the level-up test this makes the 19-then-1 split visible at a glance. An `IntStream.range(...).forEach(...)` form would be shorter but no clearer, and it is not how the rest of the file does things. A helper matches the existing `chat` idiom.

Behaviour must not change. `ticks(20)` posts the same twenty events in the same order as the old loop. `ticks(19)` followed by `ticks(1)` posts nineteen and then one, exactly as before. For example, in the level-up test the drain after nineteen ticks still compares against `List.of()`. The tick after that still produces the `level_up` frame with `new_level` 12 and `previous_level` 10, followed by an `inventory_update`. The character-switch test still posts twenty ticks and expects an empty queue.

The surrounding comments stay accurate: "Twenty ticks reach a level check" and "Nineteen ticks stay below the check" describe the same counts. No assertion is touched and no import is needed, because `TickEvent` is already imported. A count of zero would simply post nothing, which no test relies on.

@@ -59,6 +59,13 @@
         WynntilsMod.postEvent(new SystemMessageEvent.ChatReceivedEvent(StyledText.fromString(text)));
     }
 
+    /** Posts the given number of client ticks, one after another. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            WynntilsMod.postEvent(new TickEvent());
+        }
+    }
+
     @Test
     void characterReadyOnceAfterTheLevelIsKnownWithTheInventory() {
         // Level 0 means the level is not yet known, so no character_ready is expected.
@@ -92,7 +99,7 @@
         Models.CombatXp.setCombatLevel(40);
         // Twenty ticks reach a level check, yet moving from c1 at 10 to c2 at 40 must not yield a
         // level_up.
-        for (int i = 0; i < 20; i++) WynntilsMod.postEvent(new TickEvent());
+        ticks(20);
         assertEquals(List.of(), drained());
         WynntilsMod.postEvent(new CharacterUpdateEvent());
         // A new character id gets its own character_ready, carrying the new class and level.
@@ -147,9 +154,9 @@
         Models.CombatXp.setCombatLevel(12);
         // Nineteen ticks stay below the check that runs every twentieth tick, so the change to 12
         // goes unseen.
-        for (int i = 0; i < 19; i++) WynntilsMod.postEvent(new TickEvent());
+        ticks(19);
         assertEquals(List.of(), drained());
-        WynntilsMod.postEvent(new TickEvent());
+        ticks(1);
         List<String> events = drained();
         // previous_level is the 10 from setup and new_level the 12 set above, followed by an
         // inventory_update.
